The H5 homework, exam and answer page does not survive being recreated or sent to the background. After a rotation, or after the system kills the app while another screen is on top, the page opens again at the entry url from the intent. The user's place in the site and the back history are lost. While the activity is hidden, the page also keeps playing media and animations. The page should come back where the user left it, with the back key still working inside the site, and should be quiet while it is not on screen. Leaving a homework page must still return the update result.

Right now onCreate hands savedInstanceState to super and then only sets the layout. Setting the layout runs initView and initDate, and initDate always reads the url extra and calls browser.loadUrl(url) when it is not empty. The saved bundle is never looked at, and nothing is written into it, because the activity has no onSaveInstanceState. So every recreation starts the site from its entry page.

The intent extras do survive recreation. type, the title and the url come back unchanged. What gets lost is everything the user did after the first load: the page they navigated to and the web view's back list. The back key relies on that list through mWebView.canGoBack() in onKeyDown. After a rotation canGoBack() is false on the fresh entry page, so the back key falls through to super and leaves the activity. On a type "0" page that also fires the update result early.

Here is a concrete case. Say the intent url is an exam entry page and the user has followed two links inside the site. Today a rotation rebuilds the activity, and initDate loads the entry url again. The two inner pages are gone, and pressing back closes the screen. I want a rotation in the same spot to reopen the second inner page, with the entry page and the first inner page still behind it in the back list.

The web view already knows how to hand out its history. WebView.saveState fills a Bundle with the back and forward list, and restoreState takes such a bundle and reloads the current entry. It returns null when it cannot use the bundle. So I save that bundle under a key of my own in onSaveInstanceState. Next to it I keep the last url that finished loading.

To track that url, onPageFinish stores its url parameter in a new finishedUrl field. The parameter shadows the url field, and that is what I want: the field stays the entry url from the intent.

Reading the state back has an ordering problem. initDate takes no arguments, and it runs from inside setContentView. So onCreate keeps savedInstanceState in a field before it sets the layout. initDate then asks a small private helper whether the page can be brought back from that state, and only calls loadUrl(url) when the helper says no. Afterwards the field is cleared, since the state is only meant for that first load.

The helper tries the saved history first. If there is no history bundle, or restoreState returns null, it falls back to the last finished url rather than the entry url. That still puts the user on the right page, only without the back list. With no state at all, which is every fresh start, it returns false, and initDate behaves exactly as it does today. A missing or empty url still gives a blank page with no toast.

I thought about a simpler route: save only finishedUrl and pass it to browser.loadUrl on restore. That keeps every load going through the browser, as the existing comment asks. But it throws away the back list, and the back-key behaviour in onKeyDown is built on that list. So history first, with the url as the fallback.

restoreState works on mWebView directly and not through the browser. The browser is still created first, so its callbacks should be in place on the view when the restored page loads. onPageFinish should still hide the bar and record the url. I still have to confirm this against the browser wrapper. I also reword the comment above the browser's construction: it claims every load goes through the browser, and a restore does not.

The progress bar needs no special case. isLoading comes from the intent again after recreation, so the bar shows or stays hidden as on a fresh start. A restored load then ends in onPageFinish or onErrorOccur, and both already hide it.

For the background half of the task I override onResume and onPause and forward them to mWebView.onResume() and mWebView.onPause(). These are per-view calls. They make a best-effort pause of animations, media and similar work, and they do not stop JavaScript. For an exam page that is the right trade: a countdown in the page keeps real time, but a video stops talking behind another screen. I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, so they could freeze a web view on some other screen. onPause forwards before calling super, and onResume after it, so the view is never active while the activity is not. Both check mWebView for null, in the same way onKeyDown does.

Some edge cases. If the activity is recreated twice before the restored page has finished, finishedUrl still comes from the saved bundle. The helper reads it back before trying the history, so the next save keeps it instead of writing null. If the user never got past a failed first load, finishedUrl is null and the history bundle is probably empty. restoreState then returns null and the helper returns false, so the entry url loads as before. The saved bundle holds only the back list and one string, not page content, so its size stays modest.

Nothing changes for callers. finish still sets ActivityUtils.REQUEST_CODE_RESULTFOR_HOMEWORK with update=true for type "0" before super.finish. onDestroy still destroys and clears the view. The courseware test builds the activity with setup(), which passes a null saved state and goes through onResume, and then calls finish. It should take the fresh-start branch and get the same result as before.

A test should pin down three things. First, recreating the activity after a save keeps the restored page rather than the intent url. Second, with a saved finishedUrl but no usable history, the helper loads that url. Third, a fresh start with a null bundle still loads the intent url once. It should also check that onPause and onResume forward to the web view without throwing once the view is destroyed.

I also update the header comment and the class javadoc to mention the restore and the pausing.

@@ -2,7 +2,9 @@
  * Hosts a homework, exam or answer page in the Tencent X5 WebView, with the page type, title, url
  * and a show-progress flag read from intent extras. initDate wraps the view in an X5Browser whose
  * callback hides the progress bar on finish or error and logs titles and blocked schemas. The back
- * key pages back inside the site first. Every exit runs through finish, which for type "0" hands
+ * key pages back inside the site first. A recreated activity restores the saved page history (or
+ * the last finished url) instead of reloading the entry url, and the view is paused while the
+ * activity is in the background. Every exit runs through finish, which for type "0" hands
  * the caller an update result. onDestroy releases the view and drops the browser.
  */
 package com.peldavan.mobile.cloud.view.activity;
@@ -29,21 +31,33 @@
  * H5 作业/考试/解析页（X5内核）. Extras intent_webview_type ("0" homework and answer pages, "2"
  * exam), intent_webview_title, intent_webview_url, intent_webview_isloading (show the progress bar
  * until the page has loaded). Leaving a homework page returns result 1009 with update=true, so
- * CoursewareActivity reloads the chapters and their submit counts.
+ * CoursewareActivity reloads the chapters and their submit counts. After a rotation or a process
+ * restart the user lands on the page they were on, with the back history kept.
  */
 public class X5WebActivity extends BaseActivity {
 
     private final String TAG = "X5WebActivity";
+
+    /** Keys for what onSaveInstanceState keeps across a recreation. */
+    private static final String STATE_WEBVIEW = "state_x5_webview";
+    private static final String STATE_FINISHED_URL = "state_x5_finished_url";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private X5Browser browser;
     private String type, url;
     private boolean isLoading;
+    /** Last url that finished loading; reopened if the saved history cannot be restored. */
+    private String finishedUrl;
+    /** State handed to onCreate, read by initDate and dropped once used. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the saved state before setting the layout: initDate decides from it whether to
+        // restore the page or load the entry url.
+        savedState = savedInstanceState;
         // Setting the layout runs initView before initDate, so the view and bar exist when
         // initDate builds the browser around them.
         setContentView(R.layout.activity_x5_web);
@@ -70,11 +84,12 @@
         Banner.init(this, getIntent().getStringExtra("intent_webview_title"));
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-        // The browser must be created before loadUrl below, since all page loads go through it
-        // rather than straight to mWebView.
+        // The browser must be created before the page is loaded or restored below; new loads go
+        // through it rather than straight to mWebView, while a restore uses the view's history.
         browser = new X5Browser(this, mWebView, new CustomWebViewClientCallBack() {
             @Override
             public void onPageFinish(String url) {
+                finishedUrl = url;
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -101,14 +116,86 @@
                 LogUtil.i(TAG, "--onBlockSchemas--url:" + url + " schemas:" + data);
             }
         });
-        // A missing or empty url leaves the page blank with no error toast.
-        if (!TextUtils.isEmpty(url)) {
-            browser.loadUrl(url);
-        }
+        if (!restorePage(savedState)) {
+            // A missing or empty url leaves the page blank with no error toast.
+            if (!TextUtils.isEmpty(url)) {
+                browser.loadUrl(url);
+            }
+        }
+        // The state is only needed for this first load.
+        savedState = null;
+    }
+
+    /**
+     * Brings the page back after the activity was recreated (rotation, or the process killed in
+     * the background), so the user lands where they were instead of on the entry url.
+     *
+     * @return true if a page was brought back; false when nothing was saved, so the entry url is
+     * loaded as on a fresh start
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Read back first, so a second recreation before the page finishes still saves it.
+        finishedUrl = state.getString(STATE_FINISHED_URL);
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        // restoreState reloads the current entry of the saved history and keeps the back list,
+        // so the back key still pages back inside the site.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            LogUtil.i(TAG, "--restorePage--history restored");
+            return true;
+        }
+        // Without usable history, reopen the last finished page rather than the entry url.
+        if (!TextUtils.isEmpty(finishedUrl)) {
+            LogUtil.i(TAG, "--restorePage--url:" + finishedUrl);
+            browser.loadUrl(finishedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Lets the page pick up its paused work again when the activity comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses this view's animations and media while the activity is hidden. Script keeps running,
+     * so a countdown in the page keeps real time; the process-wide timer pause is not used, as it
+     * would also stop web views on other screens.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page history and the last finished url, so a recreated activity reopens the page
+     * the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_FINISHED_URL, finishedUrl);
     }
 
     /**
